The GNB colour data in `MallMainViewModel` stops following the menu list once the screen's view has been destroyed and created again. The view model outlives that view, so later menu updates change the list while `focusableGnbDataList` keeps the colours of the old one, and a tab can get the colour and dark mode of a different menu. The colour data should match the current menu list for as long as the view model lives, including while the view is stopped or absent. Which menus get an entry, and the colours themselves, should stay as they are.

`focusableGnbDataList` is a lookup keyed by list index, so it is only correct while it describes the same list that `_menuList` holds. It is filled in one place, an observer that `init` registers with `_menuList.observe(bridgeCallback.screen.viewLifecycleOwner)`. That ties the upkeep of the view model's own state to the lifecycle of one particular view, although the view model and its `_menuList` live longer than that view.

LiveData removes a lifecycle-bound observer when its owner is destroyed. `init` runs once per view model, so nothing registers the observer again when the screen gets a new view. This happens when a fragment goes onto the back stack and returns, and also after a configuration change, because `MallMainPagerFragment` obtains the instance through `by viewModels` and so gets the retained one. The common-menu observer, by contrast, is registered with `observeForever` and still calls `updateMenuList()`. From then on the list moves forward and the colour data does not.

Take a first list of three menus where the menus at index 0 and index 2 have a `gnbColrCd`. The lookup then holds keys 0 and 2. The view is destroyed and recreated, and a new list arrives in which only the menu at index 1 has a colour. Under the present lines the lookup still holds keys 0 and 2, so index 1 has no entry and index 0 returns the colour of a menu that may no longer be there. With the new lines the lookup is cleared and rebuilt when the new list is set, and it holds only key 1.

There is a milder form of the same fault without any recreation. While the view is merely stopped, the bound observer is inactive, so a list that arrives then is indexed only when the view starts again. Any code that reads `focusableGnbDataList` in between gets entries for the previous list. An observer that is always active closes this gap too, and that is the one timing difference a caller can notice.

I considered having the fragment re-register the indexing for each new view, but then the correctness of the view model's state would depend on every screen remembering to do so. I also considered filling the lookup directly inside `updateMenuList()`. That function probably has to cope with being called off the main thread, where the list is delivered later, and indexing there could run ahead of the list or touch the `SparseArray` from another thread. An observer on `_menuList` always runs on the main thread, together with the value it describes. So I keep the observer and change only its lifetime: it becomes a `menuListObserver` property registered with `observeForever`, the same pattern the class already uses for `observer`.

The order of registration in `init` matters. `observeForever` delivers an existing value immediately, so if the common menu has already loaded, registering `observer` can set the list and then the position inside that very call. I therefore register `menuListObserver` first, so that the colour data is in place before the position is chosen. Both observer properties have to be declared above `init`, because Kotlin runs initialisers in textual order. The initial empty list only triggers a `clear()` on an empty lookup, which is harmless.

Since `observeForever` has no owner to clean up after it, `onCleared()` has to remove the second observer as well. The indexing body keeps its conditions: a menu with a null or empty `gnbColrCd` gets no entry, and an unparsable colour still falls back to `Color.BLACK` in dark mode and `Color.WHITE` otherwise. `init` also no longer touches `viewLifecycleOwner`, so creating the view model does not depend on the screen having a view at that moment.

A test should set one menu list, destroy the view lifecycle, deliver a second list with colours at different indexes, and check that the keys match the second list exactly. A second case should deliver a list while the lifecycle is only created and expect the lookup to be current at once. A third should clear the view model and check that `_menuList` has no observers left.

@@ -36,13 +36,30 @@
     // 전시영역 리스트
     private val _menuList = MutableLiveData(arrayListOf<MenuListDiData>())
     /**
-     * Keyed by list index; menus without a gnbColrCd get no entry.
+     * Keyed by list index; menus without a gnbColrCd get no entry. Rebuilt for every new menu
+     * list, whatever state the screen's view is in.
      */
     val focusableGnbDataList = SparseArray<GNBView.FocusableUiData>()
     private val _currentPosition = MutableLiveData(-1)
 
     val currentPosition: LiveData<Int> get() = _currentPosition
     val menuList: LiveData<ArrayList<MenuListDiData>> get() = _menuList
+
+    private val menuListObserver = Observer<ArrayList<MenuListDiData>> { menus ->
+        focusableGnbDataList.clear()
+
+        menus.forEachIndexed { index, menuListData ->
+            focusableGnbDataList.takeIf { menuListData?.gnbColrCd.isNullOrEmpty().not() }
+                ?.put(
+                    index,
+                    menuListData?.run {
+                        val isDarkMode = this.gnbDarkModeYn.isTrueY()
+                        val color = this.gnbColrCd.toColorIntSafe(if (isDarkMode) Color.BLACK else Color.WHITE)
+                        GNBView.FocusableUiData(isDarkMode, color)
+                    }
+                )
+        }
+    }
 
     private val observer = Observer<Boolean> { isUpdated ->
         if (isUpdated) {
@@ -61,26 +78,11 @@
     }
 
     init {
-        // observeForever has no lifecycle, so onCleared must remove this observer.
+        // observeForever has no lifecycle, so onCleared must remove both observers.
+        // menuListObserver comes first: registering observer may set the list and the position at
+        // once, and the colour data has to be ready by then.
+        _menuList.observeForever(menuListObserver)
         MainMenuRepository.commonMenuLiveData.observeForever(observer)
-
-        // Bound to the screen's view lifecycle, so this runs only while that view lifecycle is at
-        // least started.
-        _menuList.observe(bridgeCallback.screen.viewLifecycleOwner) {
-            focusableGnbDataList.clear()
-
-            it.forEachIndexed { index, menuListData ->
-                focusableGnbDataList.takeIf { menuListData?.gnbColrCd.isNullOrEmpty().not() }
-                    ?.put(
-                        index,
-                        menuListData?.run {
-                            val isDarkMode = this.gnbDarkModeYn.isTrueY()
-                            val color = this.gnbColrCd.toColorIntSafe(if (isDarkMode) Color.BLACK else Color.WHITE)
-                            GNBView.FocusableUiData(isDarkMode, color)
-                        }
-                    )
-            }
-        }
     }
 
     private fun getFocusMenuId(): String =
@@ -122,6 +124,7 @@
 
     override fun onCleared() {
         MainMenuRepository.commonMenuLiveData.removeObserver(observer)
+        _menuList.removeObserver(menuListObserver)
         super.onCleared()
     }
 
